FamilyMemberInfoFragment sets up its collaborators again every time its view is created. When the user returns to a family member's card from the back stack, the same fragment asks for another event handler, builds another error delegate and requests the state holder again with new arguments, although only the view was destroyed. Anything the previous handler remembered is left behind.

The state holder, event handler and error delegate should be set up once per fragment instance, when its first view is created, and serve every later view of that instance. Observation must still end with each view.

The fragment has two lifetimes, and `onViewCreated` currently treats them as one. The fragment instance survives while it sits on the back stack, but its view is destroyed and built again on return. All the wiring lives in `onViewCreated`: it calls `component.viewModel`, takes a handler from `actionProcessorProvider`, builds an error delegate through `ErrorHandlerModule`, and only then binds these objects to the view. So work that belongs to the fragment is repeated for each view.

The component itself already has the right lifetime. `sourceLazy` is a `lazy` value, so one `FamilyMemberInfoFactory` serves the whole fragment. What is taken from the component does not share that lifetime, because `stateProvider`, `actionProcessor` and `errorHandlerDelegate` are `lateinit` properties that are overwritten on every pass. Depending on how its provider is set up, `actionProcessorProvider.get()` may well return a new handler each time, and then anything the earlier one held is lost to the card. `component.viewModel` probably returns a stored instance after the first call, in which case the second `StoreService` is built for nothing. If it does not, the card starts again from a fresh state holder.

Take one fragment instance whose view is created, destroyed by navigation, and created again. Under the present lines `actionProcessorProvider.get()` runs twice, `errorHandlerProvider.get()` runs twice, and `StoreService(orderRepository)` is constructed twice. With creation tied to the fragment, each of these happens once, and the second view receives the objects that the first one used. For a fragment whose view is created only once, the counts are one both before and after, so the common path does not change.

I want creation to stay lazy and to be triggered by the first view. Moving it to `onCreate` would also give one set per instance, but `onCreate` runs for fragments that are restored onto the back stack before anyone looks at them. That could create a state holder, and probably start its loading, for a card that is not on screen. Checking `isInitialized` on the `lateinit` properties would work too, but it puts a branch in front of each assignment and leaves the properties open to reassignment. The file already uses `lazy(LazyThreadSafetyMode.NONE)` for `sourceLazy`, and the same form says exactly what I mean here. The `NONE` mode is suitable because these values are read from `onViewCreated`, which runs on the main thread.

So there are three lazy values next to `sourceLazy`, and `onViewCreated` reads them and then binds the view. The construction code for the state holder and for the error delegate moves into two private functions, each with an explicit return type: `LifecycleHolder<*>` and `ErrorHandlerDelegate`. These are the types that the `lateinit` properties declare today, so the calls to `component.viewModel` and `provideErrorHandlerDelegate` are checked against the same expected types. The handler needs only one expression, so its lazy value holds that expression directly. The cast of `sourceLazy.value` to `FamilyMemberInfoFactory` can go, since the lazy value already has that type.

Order matters on the first pass. Today the state holder is obtained before the handler is requested, and the handler before the error delegate is built. The handler's provider may rely on the state holder existing already, so I keep that order by reading the lazy values in the same sequence, and I say so in a comment. Otherwise a later reordering of three innocent-looking reads could change which object is created first.

`actionProcessor` has to remain an overriding `lateinit var`, because it implements a member of `SearchScreen`. I therefore still assign it in `onViewCreated`, now from the lazy value. Code that reads it through the interface sees the same property, set at the same point in the lifecycle. The one difference is that it refers to the same handler after the view is recreated. The other two properties are private, so they can become local values without affecting anyone. `FamilyMemberInfoScreen` creates the fragment through its empty constructor, and that constructor stays as it is.

The bindings must remain tied to the view. `stateProvider.lifecycle.observe` and `bindErrors` still run in each `onViewCreated` with the current `viewLifecycleOwner`, and the new card still gets its `actionProcessor` each time. The new point is that `bindErrors` is called more than once on the same delegate, with a different owner each time. The comment in the code says that errors end with the view, so consecutive bindings should not overlap. I still have to check that the delegate keeps nothing from the first owner.

Keeping the delegate between views does not tie it to a stale fragment manager, because `childFragmentManager` belongs to the fragment and not to its view. A configuration change normally creates a new fragment instance, which has its own lazy values and therefore its own set of objects. If creating one of them throws, `lazy` stores nothing and the next read tries again, which matches how a failed pass behaves today. The handler does keep its state across views now. That is the purpose of the change, but a handler that assumed one instance per view would need a look.

A test should drive one fragment instance through two view creations with counting providers. It should assert that the handler and error handler providers are each called once, and that `actionProcessor` is the same object both times. It should also emit a `FamilyMemberInfoState` after the second view exists and check that the new card receives its `memberInvitationUiModel`, which shows that binding still happens per view. A second fragment instance should get its own set, so that nobody later widens the sharing by accident. The header comment describes construction in `onViewCreated`, so it has to state the new lifetime as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one family member's card and forwards the card's actions. onViewCreated builds the state
- * holder from the component, using a state mapper on the fragment's context and a StoreService
- * over the family repository. It takes the event handler from a separate provider and sets up an
- * error delegate. The card's ui model is replaced with each emitted FamilyMemberInfoState while
- * the view exists.
+ * Shows one family member's card and forwards the card's actions. The state holder, the event
+ * handler and the error delegate come from the component. They are created for the fragment's first
+ * view and reused by its later views, for example after a return from the back stack. The state
+ * holder gets a state mapper on the fragment's context and a StoreService over the family
+ * repository. The card's ui model is replaced with each emitted FamilyMemberInfoState while the
+ * view exists.
  */
 package ru.av.feature.loyalty.screens.family.member.view
 
@@ -34,8 +35,6 @@
 ), SearchScreen {
 
     override lateinit var actionProcessor: EventHandler
-    private lateinit var stateProvider: LifecycleHolder<*>
-    private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
     /**
      * Read from the arguments on first access; the !! throws if the fragment was created without a
@@ -47,14 +46,39 @@
 
     private val sourceLazy = lazy(LazyThreadSafetyMode.NONE) { FamilyMemberInfoFactory(this) }
 
+    // These belong to the fragment, not to its view: the first onViewCreated creates them.
+    private val stateProviderLazy = lazy(LazyThreadSafetyMode.NONE) { createStateProvider() }
+
+    // The event handler comes from its own provider rather than from the view model.
+    private val actionProcessorLazy = lazy<EventHandler>(LazyThreadSafetyMode.NONE) {
+        sourceLazy.value.actionProcessorProvider.get()
+    }
+
+    private val errorHandlerDelegateLazy = lazy(LazyThreadSafetyMode.NONE) { createErrorHandlerDelegate() }
+
     internal val binding by viewBinding(FragmentFamilyMemberInfoBinding::bind,
         ViewBindingDelegates.emptyCallback,
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Later views get the same objects as the first one. The state holder is read first, so it
+        // exists before the event handler is requested.
+        val stateProvider = stateProviderLazy.value
+        actionProcessor = actionProcessorLazy.value
+        val errorHandlerDelegate = errorHandlerDelegateLazy.value
+
+        // State and errors are bound to viewLifecycleOwner, so they end with the view.
+        // The merged FragmentStateObserver's kind 21: the member's card.
+        stateProvider.lifecycle.observe(viewLifecycleOwner) { binding.galvoLor.uiModel = (it as FamilyMemberInfoState).memberInvitationUiModel }
+        errorHandlerDelegate.bindErrors(viewLifecycleOwner)
+        // Card actions go straight to actionProcessor, with no mapper in between.
+        binding.galvoLor.actionProcessor = actionProcessor
+    }
+
+    private fun createStateProvider(): LifecycleHolder<*> {
         // Dependencies are taken from the screen component
-        val component = sourceLazy.value as FamilyMemberInfoFactory
+        val component = sourceLazy.value
         val fragment = component.fragment
         val context = fragment.requireContext()
         // The fragment is attached by onViewCreated, so requireContext returns here rather than
@@ -64,23 +88,18 @@
         NullChecks.checkFromComponent(orderRepository)
         // Unlike the other screens, the view model is built with arguments: the state mapper and a
         // StoreService wrapping the repository.
-        stateProvider = component.viewModel(presenterFactory, StoreService(orderRepository))
-        // The event handler comes from its own provider rather than from the view model.
-        actionProcessor = component.actionProcessorProvider.get()
+        return component.viewModel(presenterFactory, StoreService(orderRepository))
+    }
+
+    private fun createErrorHandlerDelegate(): ErrorHandlerDelegate {
+        val component = sourceLazy.value
         val childFragmentManager = component.fragment.childFragmentManager
         NullChecks.checkFromProvides(childFragmentManager)
-        errorHandlerDelegate = ErrorHandlerModule.provideErrorHandlerDelegate(
+        return ErrorHandlerModule.provideErrorHandlerDelegate(
             component.errorPresenter,
             childFragmentManager,
             component.errorHandlerProvider.get(),
         )
-
-        // State and errors are bound to viewLifecycleOwner, so they end with the view.
-        // The merged FragmentStateObserver's kind 21: the member's card.
-        stateProvider.lifecycle.observe(viewLifecycleOwner) { binding.galvoLor.uiModel = (it as FamilyMemberInfoState).memberInvitationUiModel }
-        errorHandlerDelegate.bindErrors(viewLifecycleOwner)
-        // Card actions go straight to actionProcessor, with no mapper in between.
-        binding.galvoLor.actionProcessor = actionProcessor
     }
 
     internal companion object {
